The router's preferences helper can write and read values but can never take one back. Storing null for an object is silently ignored, so the old value keeps coming back. There is also no way to drop the untar flags or the stored router version, or to reset the whole store. Callers also cannot tell an absent key from a stored "" or -1. Please make it possible to check whether a key is stored, remove one or more keys, and wipe the store. Storing a null object should clear the key, and reading a cleared object should give null.

Today every method in this utility opens the same private "sp_router" file through HybridCommon's application and does one read or one write. Writes go through apply. There are setters for strings, ints, booleans and JSON-serialised objects, and matching getters. Nothing ever deletes a key. Once a value is written, it lives in the file until the app's data is wiped.

That gap matters for how the rest of the program uses the store. The preload code writes a true flag per resource hash and per module name and version through setBoolean, and stores "router_version" through saveInt. Those flags record that something was unpacked. If an unpacked resource has to be redone, or the router cache needs a reset, no operation here can clear the flag. The only workaround is to write false or some sentinel, and that leaves the key in the file forever.

setObject makes this worse. Its comment states the behaviour plainly: null data is ignored, so any earlier value under the key stays in place. A caller that passes null to forget an object gets the old object back from the next getObject. For example, setObject("k", someModel) followed by setObject("k", null) still makes getObject("k", Model.class) parse and return the first model. I want the second call to remove "k", so that the same getObject returns null.

The sentinel defaults also hide absence. getString returns "" for a missing key, and getInt returns -1, and the comments say callers cannot tell those apart from a stored "" or a stored -1. With saveInt("router_version", -1) stored, getInt("router_version") gives -1, and on a fresh install it also gives -1. I do not want to change those defaults, because callers rely on them. What is missing is a plain presence test.

So the feature has three new public operations: contains(key), remove(keys...) and clear(). Each opens the preferences exactly as the other methods do. contains delegates to SharedPreferences.contains and answers true for any stored type. With the example above, contains("router_version") is true after the save and false on a fresh install, even though getInt gives -1 in both cases. I also reword the getString and getInt comments. They now say that contains is the way to tell the cases apart, instead of saying callers cannot.

For remove I take varargs rather than a single key. Cleaning up usually involves several related flags, and collecting them into one editor means a single apply and a single asynchronous disk write instead of one per key. A call like remove("a") still reads naturally. With no keys, or a null array, remove returns before opening an editor, so nothing is written. Removing a key that is not stored is harmless, because SharedPreferences treats it as a no-op.

clear wipes every value in "sp_router" with edit().clear().apply(). Its doc comment says outright that this also drops flags written by other parts of the router. It is meant as a full reset, and nobody should mistake it for a way to clear their own keys only.

I considered adding a second setter such as removeObject and leaving setObject's null handling alone. But the current null behaviour is a trap. Nobody who passes null expects the old value to survive, and no known caller relies on that. Making null mean remove keeps setObject symmetric with getObject. So setObject gains an else branch that calls edit().remove(key).apply(), and its comment is rewritten to say so.

That change only pays off if a removed object actually reads back as null. The Type overload of getObject already checks TextUtils.isEmpty and returns null without parsing. The Class overload hands a possibly null string straight to GsonUtils.fromJsonSafe, and its comment admits it skips the emptiness check. fromJsonSafe probably returns null for null input, but that depends on GsonUtils and still has to be checked. I would rather not rely on it. So the Class overload gets the same TextUtils.isEmpty check as the Type overload and returns null directly for a missing, removed or empty value. One behavioural consequence is that a stored empty string now yields null without parsing. That probably matches what fromJsonSafe would have produced anyway.

Visibility follows from apply, as it already does for writes. A remove or clear is reflected in the in-memory map immediately, so a following contains or getter in the same process sees the key gone, while the disk write happens in the background. The header comment gains a sentence saying that contains, remove and clear exist and that the removing ones also go through apply. That keeps the file's description true.

Nothing about the stored format changes. Keys, value types and the JSON written by setObject stay as they are. Every existing call keeps compiling and returning what it returns today: preLoad, the setBoolean and getBoolean calls with false as fallback, and saveInt("router_version", ...). The only visible differences are the new methods, setObject(key, null) clearing the key instead of doing nothing, and the Class overload of getObject returning null without calling fromJsonSafe for empty input.

A test should pin down several cases. setObject with a value and then null makes both getObject overloads return null, and contains return false. contains distinguishes a stored -1 from an absent int key, and a stored "" from an absent string key. remove with several keys drops all of them and leaves an unrelated key intact. remove with no arguments changes nothing. clear leaves contains false for every previously written key, and getBoolean returns its supplied default afterwards.

@@ -3,7 +3,8 @@
  * through the application from HybridCommon on every call. Objects are stored as JSON strings with
  * GsonUtils and parsed back on read. Writes go through apply, so the new value is visible to later
  * reads in this process at once, while the disk write happens asynchronously. preLoad opens the
- * same file early so that later getters find it already loading or loaded.
+ * same file early so that later getters find it already loading or loaded. Stored values can be
+ * tested for with contains and dropped with remove or clear, which also go through apply.
  */
 package com.syronix.router;
 
@@ -34,8 +35,8 @@
     public static String getString(String key) {
         Application application = HybridCommon.getApplication();
         SharedPreferences sharedPreferences = application.getSharedPreferences("sp_router", Context.MODE_PRIVATE);
-        // A missing key returns "" rather than null, so callers cannot tell an absent key from a
-        // stored empty string.
+        // A missing key returns "" rather than null; callers that need to tell an absent key from a
+        // stored empty string check contains first.
         return sharedPreferences.getString(key, "");
     }
 
@@ -49,7 +50,7 @@
     public static int getInt(String key) {
         Application application = HybridCommon.getApplication();
         SharedPreferences sharedPreferences = application.getSharedPreferences("sp_router", Context.MODE_PRIVATE);
-        // -1 marks an absent key, so a stored -1 looks the same as no value.
+        // -1 marks an absent key; a stored -1 looks the same here, so use contains to tell them apart.
         return sharedPreferences.getInt(key, -1);
     }
 
@@ -77,20 +78,23 @@
     public static void setObject(String key, Object data) {
         Application application = HybridCommon.getApplication();
         SharedPreferences sharedPreferences = application.getSharedPreferences("sp_router", Context.MODE_PRIVATE);
-        // Null data is ignored, so any earlier value under the key stays in place instead of being
-        // cleared.
+        // Null data removes the key, so a later getObject returns null instead of the earlier value.
         if (data != null) {
             sharedPreferences.edit().putString(key, GsonUtils.toJson(data)).apply();
+        } else {
+            sharedPreferences.edit().remove(key).apply();
         }
     }
 
     public static <E> E getObject(String key, Class<E> cls) {
         Application application = HybridCommon.getApplication();
         SharedPreferences sharedPreferences = application.getSharedPreferences("sp_router", Context.MODE_PRIVATE);
-        // A missing key yields null here, and unlike the Type overload it is passed straight to
-        // fromJsonSafe without an emptiness check.
         String stringJson = sharedPreferences.getString(key, null);
-        return GsonUtils.fromJsonSafe(stringJson, cls);
+        // A missing, removed or empty value returns null without parsing, as in the Type overload.
+        if (!TextUtils.isEmpty(stringJson)) {
+            return GsonUtils.fromJsonSafe(stringJson, cls);
+        }
+        return null;
     }
 
     public static <E> E getObject(String key, Type type) {
@@ -103,4 +107,40 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a value of any type is stored under the key. This is the way to tell an absent
+     * key from a stored "" or -1.
+     */
+    public static boolean contains(String key) {
+        Application application = HybridCommon.getApplication();
+        SharedPreferences sharedPreferences = application.getSharedPreferences("sp_router", Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Drops the values stored under the given keys in a single apply, so later getters fall back
+     * to their defaults. Keys that are not stored are ignored.
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        Application application = HybridCommon.getApplication();
+        SharedPreferences sharedPreferences = application.getSharedPreferences("sp_router", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every value in the file, including flags written by other parts of the router.
+     */
+    public static void clear() {
+        Application application = HybridCommon.getApplication();
+        SharedPreferences sharedPreferences = application.getSharedPreferences("sp_router", Context.MODE_PRIVATE);
+        sharedPreferences.edit().clear().apply();
+    }
 }
